The doctor orders list draws every package the same way, whether it expired months ago, lapses in a few days or has plenty of time left. Someone scanning the list has to read each expiry date and compare it with today in their head. Expired packages should be visibly set apart, and packages close to expiry should stand out. Screen-reader users should hear the status as well, not only see a colour. The dates themselves must still read exactly as they do now, and rows whose expiry is "N/A" should look as they do today.

Today onBindViewHolder treats the expiry date purely as text. If the expiry field is not "N/A", the value is parsed with Long.parseLong, passed to createDate, and the resulting day-month-year string goes into holder.expdate. Otherwise the raw "N/A" is shown. Nothing else happens with that number. The card looks identical for an order that lapsed long ago and for one valid for another year. That is a real gap for a list whose whole purpose is showing packages with booking and expiry dates. The one piece of information a user most likely wants at a glance, whether the package is still usable, is left for them to work out.

The expiry value is already parsed into a long of seconds in the bind. So the natural place to derive a status is right there. I want to keep that long in a local, expirySeconds, instead of parsing inline. Then the same value feeds createDate and the new classification, and the string is parsed only once. The text set on expdate stays exactly createDate(expirySeconds). That matters because a test already compares the expdate text with createDate of the booking's expiry_date, and AllOrderAdapter calls createDate statically. Neither createDate nor the text may change.

For the classification I want a small static method, expiryStatus, that takes the expiry in seconds and the current time in seconds and returns one of a few int constants. Those are STATUS_EXPIRED, STATUS_EXPIRING_SOON and STATUS_ACTIVE, with STATUS_UNKNOWN for rows that never got parsed. Passing "now" in as a parameter instead of reading the clock inside keeps the method pure. A unit test can then pin the boundaries with fixed numbers rather than racing the system clock. The bind supplies System.currentTimeMillis() / 1000L, which matches the seconds convention createDate already documents.

The rules are exact. An expiry strictly before now is expired. Otherwise, if expirySeconds minus nowSeconds is at most TimeUnit.DAYS.toSeconds(EXPIRING_SOON_DAYS), it is expiring soon. With EXPIRING_SOON_DAYS set to 7, that limit is 604800 seconds. Anything further out is active. An expiry equal to now therefore counts as expiring soon, not expired. I think that is right: the package is valid up to that instant. The subtraction comes only after the strict less-than check has ruled out a past expiry, so it is never negative. With realistic epoch-second values it cannot overflow.

I considered putting the status into the visible text, for example appending "(expired)" to the date. That would break the existing assertion that expdate shows exactly createDate(...). It would also make the date string mean two things. Changing the button label came to mind too, but I do not know what the layout gives that button, and rewriting it would be a user-visible change beyond this task. Styling plus an accessibility description carries the status without touching any text the program or its tests rely on.

The styling lives in an instance method, applyExpiryStatus, which takes the holder and the status. Expired cards get expdate coloured Color.RED and the whole itemView dimmed to EXPIRED_CARD_ALPHA, which is 0.5f. Expiring-soon cards get expdate in COLOR_EXPIRING_SOON and full alpha. Active and unknown cards get the default text colour and full alpha. Colour alone is not enough for users of a screen reader. So each parsed status also sets a content description on expdate built from its current text: "Expired on ...", "Expires soon, on ..." or "Expires on ...". The unknown case clears the description back to null.

I define COLOR_EXPIRING_SOON as the literal 0xFFFF8C00, an opaque dark orange, rather than calling Color.rgb. Color.RED is a compile-time constant and costs nothing. A Color.rgb call in a static initialiser, however, would run whenever the class is first loaded. That happens even when another class only wants createDate, as AllOrderAdapter does. In a plain JVM test that static call could fail, so a literal is safer.

Every branch of applyExpiryStatus sets the colour, the alpha and the description explicitly, even the ones that merely restore defaults. The holders are currently created with setIsRecyclable(false), so a holder only ever shows one row today. Still, a styling routine that only touches expired cards would silently leak red text and dim cards if recycling were ever turned back on. Resetting in every branch costs nothing and removes that trap.

Restoring the default colour needs to know what it was. The holder constructor therefore captures expdate.getCurrentTextColor() into a new expdateDefaultColor field right after the views are found. That colour probably comes from the item layout or the theme. Whatever it is, the active and unknown branches put it back instead of hard-coding some grey that might not match.

The "N/A" path keeps its behaviour. status starts as STATUS_UNKNOWN, the else branch still sets the literal text, and applyExpiryStatus is called with the unknown status. That restores the default colour and full alpha and clears the description, which is exactly what such a row looks like today. The booking date block is untouched: it stays informational and plays no part in the status. A value that is neither "N/A" nor a valid long still throws NumberFormatException from Long.parseLong, as the comment above the booking block already warns. Making bad data tolerant is a separate decision, and I do not fold it in here.

Two examples make the difference concrete. Take an order with expiry_date "86400", checked at a current time around 1700000000 seconds. Today the card shows "02-01-1970" (in UTC) in the default colour at full opacity. Afterwards the text is still "02-01-1970". Because 86400 is less than now, expiryStatus returns STATUS_EXPIRED: the date turns red, the card is drawn at half opacity, and the description reads "Expired on 02-01-1970". Now take an expiry of now plus 259200 seconds, three days out. The difference is below 604800, so the status is expiring soon and the date shows in orange with "Expires soon, on " followed by the date. An expiry 30 days out gives STATUS_ACTIVE and looks like today apart from gaining the "Expires on ..." description.

The constants and expiryStatus are public. The existing test lives in com.calbevik.pzii, a different package from the adapter, and a boundary test there must be able to call the method and compare against the constants. Making them public adds surface but removes nothing. DoctorReport's constructor call, the static createDate used by AllOrderAdapter, and the intent extras passed to DoctorOrderDetails all stay exactly as they are.

The imports grow by android.graphics.Color and java.util.concurrent.TimeUnit, both standard. The file header comment should gain a sentence about the expiry styling so it keeps describing what the adapter does. The existing comment above the expiry block needs a clause noting that a parsed expiry also drives the card's look.

A test should pin expiryStatus at its edges with fixed numbers. With now = 1000, an expiry of 999 is expired, 1000 and 1000 + 604800 are expiring soon, and 1000 + 604801 is active. A bind-level test should check that an expired booking still shows createDate's text in expdate while the card's alpha is 0.5. It should also check that an "N/A" expiry leaves the text colour equal to the holder's captured default.

@@ -3,12 +3,15 @@
  * amount, an image, and booking and expiry dates. The dates are turned from seconds into
  * day-month-year text by createDate. A tap on the card or its button opens DoctorOrderDetails and
  * passes the whole row map. As in the other adapters, holders are not recyclable, so the position
- * captured by each listener stays tied to its card.
+ * captured by each listener stays tied to its card. A parsed expiry date also styles the card:
+ * expired orders are dimmed with a red date, and orders that lapse within a few days get an orange
+ * date, with the status spelled out in the date's content description for screen readers.
  */
 package com.calbevik.pzii.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorOrderAdapter  extends RecyclerView.Adapter<DoctorOrderAdapter.myViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> data;
     int[] images = {R.drawable.doctors_bag_48px,R.drawable.therapy_48px,R.drawable.stethoscope_48px,R.drawable.physical_therapy_24px, R.drawable.nurse_female_96px,R.drawable.medical_doctor_48px,R.drawable.hospital_room_96px, R.drawable.hospital_wheel_bed_96px, R.drawable.clinic_96px,R.drawable.syringe_96px,R.drawable.aids_ribbon_96px, R.drawable.microorganisms_96px};
+
+    // Orders whose expiry falls within this many days of now are flagged as expiring soon.
+    public static final int EXPIRING_SOON_DAYS = 7;
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRING_SOON = 2;
+    public static final int STATUS_EXPIRED = 3;
+    // Opaque dark orange, kept as a literal so loading the class needs no Color call.
+    static final int COLOR_EXPIRING_SOON = 0xFFFF8C00;
+    static final float EXPIRED_CARD_ALPHA = 0.5f;
 
 
     public DoctorOrderAdapter(Context ctx, ArrayList<HashMap<String, String>> data) {
@@ -62,13 +76,17 @@
             holder.bookdate.setText(data.get(position).get("booking_date"));
         }
         // The expiry date follows the same rule: "N/A" is shown as is, and anything else is read
-        // as seconds since the epoch.
+        // as seconds since the epoch. A parsed expiry also decides how the card is styled.
+        int status = STATUS_UNKNOWN;
         if (!data.get(position).get("expiry_date").equals("N/A")) {
-            String e=createDate(Long.parseLong(data.get(position).get("expiry_date")));
+            long expirySeconds = Long.parseLong(data.get(position).get("expiry_date"));
+            String e=createDate(expirySeconds);
             holder.expdate.setText(e);
+            status = expiryStatus(expirySeconds, System.currentTimeMillis() / 1000L);
         }else {
             holder.expdate.setText(data.get(position).get("expiry_date"));
         }
+        applyExpiryStatus(holder, status);
 
         holder.amount.setText(data.get(position).get("amount"));
         Picasso.with(context)
@@ -104,10 +122,42 @@
         return data.size();
     }
 
+    /**
+     * Styles a card for its expiry status. Every status sets the colour, alpha and description
+     * explicitly, so a holder never keeps the look of an order it showed before.
+     */
+    void applyExpiryStatus(myViewHolder holder, int status) {
+        CharSequence expText = holder.expdate.getText();
+        switch (status) {
+            case STATUS_EXPIRED:
+                holder.expdate.setTextColor(Color.RED);
+                holder.itemView.setAlpha(EXPIRED_CARD_ALPHA);
+                holder.expdate.setContentDescription("Expired on " + expText);
+                break;
+            case STATUS_EXPIRING_SOON:
+                holder.expdate.setTextColor(COLOR_EXPIRING_SOON);
+                holder.itemView.setAlpha(1f);
+                holder.expdate.setContentDescription("Expires soon, on " + expText);
+                break;
+            case STATUS_ACTIVE:
+                holder.expdate.setTextColor(holder.expdateDefaultColor);
+                holder.itemView.setAlpha(1f);
+                holder.expdate.setContentDescription("Expires on " + expText);
+                break;
+            default:
+                holder.expdate.setTextColor(holder.expdateDefaultColor);
+                holder.itemView.setAlpha(1f);
+                holder.expdate.setContentDescription(null);
+                break;
+        }
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         TextView name,bookdate,expdate,amount;
         Button btn;
         ImageView img;
+        // The expiry date's colour from the layout, restored for orders that are not flagged.
+        int expdateDefaultColor;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +167,7 @@
             amount =  itemView.findViewById(R.id.amount);
             btn = itemView.findViewById(R.id.btn);
             img=itemView.findViewById(R.id.image);
+            expdateDefaultColor = expdate.getCurrentTextColor();
 
 
         }
@@ -132,4 +183,19 @@
         return date_;
     }
 
+    /**
+     * Classifies an expiry given in seconds against the current time, also in seconds. An expiry
+     * before now is expired; one at most EXPIRING_SOON_DAYS after now is expiring soon; anything
+     * later is active.
+     */
+    public static int expiryStatus(long expirySeconds, long nowSeconds) {
+        if (expirySeconds < nowSeconds) {
+            return STATUS_EXPIRED;
+        }
+        if (expirySeconds - nowSeconds <= TimeUnit.DAYS.toSeconds(EXPIRING_SOON_DAYS)) {
+            return STATUS_EXPIRING_SOON;
+        }
+        return STATUS_ACTIVE;
+    }
+
 }
